The link-handling tests cover only two of the three cases their name promises. A widget-host link stays in the web view, and a link that no app handles is swallowed without closing support. Nothing checks that a link some installed app does take is actually handed to that app. The client could return true and start nothing, and every test would still pass. I want a case that installs an app for a link scheme, follows such a link, and checks that a view request for exactly that link goes out while support stays open.

The test `widgetLinksStayAndOthersGoToAnAppIfOneTakesThem` takes the `WebViewClient` from the support web view and asks it about two URLs. A link on the widget host must return false, so the web view loads it itself. The `nohandler://page` link must return true with `checkActivities(true)` on, and the activity must not finish. The second half shows that an unresolvable link is neither thrown out of the client nor allowed to close support. The test name says the other links go to an app if one takes them, but no app ever takes anything there. The positive half of that promise is unchecked.

That gap matters because the two checked outcomes do not fix the behaviour for a resolvable link. A client that returns true for every off-host URL and never starts an activity satisfies both assertions. So does a client that builds the wrong intent, such as the wrong action or a mangled URI. The client's real job for such links is to pass them out of the support screen. It probably builds an `ACTION_VIEW` intent on the URL and starts it when something resolves it.

I want a separate test rather than more lines in the existing one. The existing test is about the no-handler path under `checkActivities(true)`. Registering a handler in the middle of it would change what the package manager resolves for everything after. The new test, `aLinkThatAnAppTakesIsOpenedInThatApp`, also turns on `checkActivities(true)`. A start that cannot resolve would then throw instead of being silently recorded, so a recorded intent really means an app was there to take it.

To make a link resolvable, the test needs an installed activity with a matching intent filter. Robolectric's shadow package manager can do this with `addActivityIfNotPresent` for a `ComponentName`, followed by `addIntentFilterForActivity` with an `IntentFilter`. I put that in a small helper, `installViewerFor(scheme)`. The filter takes `ACTION_VIEW` with the default and browsable categories and the given data scheme. Implicit starts are matched with the default category, and a browser-style intent may carry the browsable one. Declaring both keeps the filter from rejecting either form. The call can throw `NameNotFoundException`, so the helper declares `throws Exception`, like the test methods already do. The component uses a neutral package, `test.viewer`, that no real app owns.

I use a private scheme, `viewer`, rather than http or https. That keeps the link off the widget host without depending on any browser being present, so exactly one registered activity can take it. With `viewer` installed, `shouldOverrideUrlLoading(webView, "viewer://page/7")` should return true. The next started activity should then carry action `android.intent.action.VIEW` and data `viewer://page/7`, and `support.isFinishing()` should stay false. Today the suite says nothing about that URL. Under the new test, a client that returns true but starts nothing fails on a null intent. A client that sends the URL with another action fails on the action check.

I read the started intent through `shadowOf(support).getNextStartedActivity()`, the same way the upload test reads what support starts. The link handler probably starts the intent from the support activity or its fragment, and either way the start is recorded there. The setup already consumed the game's start of `SupportActivity` through `shadowOf(game)`. So the next recorded start should be the viewer intent. I only check action and data, not flags or an explicit component. Those are the parts the page relies on, and pinning more would tie the test to details the client is free to choose.

The new code needs imports for `android.content.ComponentName` and `android.content.IntentFilter`, placed in order among the existing `android.content` imports. The header comment lists what the tests exercise. I extend it to say that links off the widget host are checked against an installed app that takes them. No existing assertion changes or loosens. The nohandler case keeps its meaning, because the new registration lives only inside the new test's own Robolectric environment.

@@ -4,7 +4,8 @@
  * starts the SDK, registers a delegate that logs "closed" and "error ..." lines, and sets user u1.
  * It then fills the support params and builds the activity that showSupport starts, and each test
  * works on its web view. Uploads go through the page's "MRGS" script interface to
- * FileUploaderActivity, which picks a file and posts it.
+ * FileUploaderActivity, which picks a file and posts it. Links off the widget host are checked
+ * both with no app to take them and with an installed app that takes them.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support.v1;
 
@@ -16,8 +17,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -105,6 +108,18 @@
         // Idling runs the work the call posts to the main thread, so the uploader's start can be
         // seen afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Installs an activity that takes VIEW intents for the given scheme, so a link with that scheme
+    // resolves as it would on a device with such an app.
+    private void installViewerFor(String scheme) throws Exception {
+        ComponentName viewer = new ComponentName("test.viewer", "test.viewer.ViewActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
     @Test
@@ -199,6 +214,21 @@
     }
 
     @Test
+    public void aLinkThatAnAppTakesIsOpenedInThatApp() throws Exception {
+        // With this on, a start is only recorded when an installed activity resolves it.
+        shadowOf(app).checkActivities(true);
+        installViewerFor("viewer");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The client keeps the link out of the web view and hands it on as a view of that link.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "viewer://page/7"));
+        Intent opened = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("viewer://page/7"), opened.getData());
+        assertFalse(support.isFinishing());
+    }
+
+    @Test
     public void aPageLoadErrorReachesTheGameAndCloses() {
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "https://widget.support.my.games/");
         shadowOf(Looper.getMainLooper()).idle();
